A verified session carries the lifetimes of its access and refresh tokens in seconds, and the verification time in milliseconds, but it cannot say when either token runs out. Anyone who wants to know must combine the fields by hand and get the units right. Let the session answer this itself: the expiry time of each token, whether each has expired at a given time, optionally counting one that is about to expire, and how long the access token still has. Lifetimes count from the verification time. Stored fields, construction and equality stay as they are, and existing callers are not switched over.

The session holds everything needed to know when its tokens run out, yet it never puts the pieces together. The comment on accessExpiresInSeconds says so outright: lifetimes are kept as received counts of seconds, and nothing in the class turns them into an absolute time or checks them against verifiedAtMillis. So a holder of the object has two relative numbers, one timestamp, and the job of relating them.

That job is small but easy to get wrong, because the units differ. Lifetimes are int seconds and the verification time is long milliseconds. A refresh lifetime of 2592000 seconds, which is thirty days, multiplied by an int 1000 overflows and gives -1702967296 instead of 2592000000. A caller who writes the obvious expression with a plain 1000 would see a thirty-day token as expired before it was issued. Doing the conversion once, with a long factor, is the main reason to put it here.

The class is the right home because all the inputs are its own fields and the answer depends on nothing else but the current time. AdminApiClient sends the access token in an Authorization header and also rebuilds sessions, and UpdateTaskLambda puts the refresh token into a request body, so more than one place plausibly cares about token age. If each worked out the deadline separately, they could easily disagree about the boundary or the units.

I could store the two deadlines as extra final fields computed in the constructor, but I prefer to derive them on demand. The header states that equals and hashCode cover all twelve fields, and derived fields would either break that sentence or add redundant work to both. A sum of two numbers is cheap enough to repeat. The constructor keeps its parameters, so the code that builds sessions in AccountActionJob, IdentityClient and AdminApiClient still compiles and gets the same object contents.

The current time comes in as a parameter rather than being read inside. That keeps the class a pure value with no hidden clock, lets a caller ask several questions about one instant and get consistent answers, and makes the behaviour testable without waiting. It does mean the caller must pass milliseconds from the same clock that produced verifiedAtMillis, so the comment on accessExpiresAtMillis says which clock is meant.

A bare expired-or-not answer is not quite enough for an access token, since one with a second left can lapse while a request is on its way. I therefore let both expiry checks take a margin in milliseconds. The token counts as expired when nowMillis is at or past the deadline minus that margin, and a margin of zero asks about the deadline itself. The boundary is inclusive: at exactly the deadline the lifetime is used up, so the answer is true. I choose no default margin, because the right value depends on the request being made.

Take a session with verifiedAtMillis 1700000000000 and accessExpiresInSeconds 3600. Today the object offers just those two numbers. With the new methods accessExpiresAtMillis returns 1700003600000. At nowMillis 1700003590000, isAccessExpired gives false with a margin of 0 and true with a margin of 30000, because the threshold then moves to 1700003570000. accessRemainingMillis at that moment returns 10000. With a refresh lifetime of 2592000 on the same session, refreshExpiresAtMillis returns 1702592000000.

The odd inputs follow from the same arithmetic. A lifetime of 0 puts the deadline at verifiedAtMillis, so the token is expired from the first moment, and a negative lifetime puts it earlier still. The constructor does not reject such values and I leave that alone. accessRemainingMillis is floored at zero so that it can serve directly as a delay. If the clock has been set back to before the verification, the remaining time comes out longer than the lifetime; I accept that, since the object has no way to tell which clock reading is right.

One assumption deserves care. Both lifetimes are counted from verifiedAtMillis, which is correct when the tokens arrive with the verification. AdminApiClient also builds a new session out of the current one, probably after renewing tokens, and it still has to be checked which time it passes there. If it carries the old time forward, the deadlines would come out too early. The comment on verifiedAtMillis should therefore state that a session built with renewed tokens has to carry the time at which they were received. That check belongs before any caller starts to rely on the answers.

Several comments need to move with the behaviour. The sentence claiming that nothing turns the lifetimes into an absolute time becomes false and has to go, and the refresh lifetime deserves a comment of its own. The header should mention that expiry is derived, while its statement about the twelve fields remains true. The text that toString returns stays as it is, and the two private helpers go after it, one for the conversion and one for the comparison, so that the access and refresh variants cannot drift apart.

A test should pin down the conversion with a lifetime large enough to overflow int, such as the 2592000 case, for both tokens. It should check the boundary one millisecond before the deadline, at it and one after, with a zero margin, and repeat the boundary with a non-zero margin to catch a sign mistake. It should also confirm that the remaining time is 0 once the deadline has passed, and use different access and refresh lifetimes so that mixing up the two fields shows immediately.

@@ -2,13 +2,16 @@
  * Immutable value holding the outcome of an identity verification. It contains user and
  * installation ids, a masked phone number, a membership status, the active and maximum
  * installation counts, an access token and a refresh token with their lifetimes in seconds, and
- * the verification time in milliseconds. equals and hashCode cover all twelve fields.
+ * the verification time in milliseconds, from which the expiry of both tokens is derived. equals
+ * and hashCode cover all twelve fields.
  */
 package app.media;
 
 import ab.Intrinsics;
 
 public final class VerifiedIdentitySession {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String userId;
     public final String installId;
     public final String phoneMasked;
@@ -22,15 +25,19 @@
     public final String tokenType;
     public final String accessToken;
     /**
-     * Lifetimes are stored as received counts of seconds; nothing in this class turns them into an
-     * absolute time or checks them against verifiedAtMillis.
+     * Stored as the received count of seconds, without a check; accessExpiresAtMillis() turns it
+     * into an absolute time.
      */
     public final int accessExpiresInSeconds;
     public final String refreshToken;
+    /**
+     * Stored like accessExpiresInSeconds; refreshExpiresAtMillis() gives the absolute time.
+     */
     public final int refreshExpiresInSeconds;
     /**
-     * Part of equality, so two sessions with identical tokens but different verification times are
-     * unequal.
+     * Start of both token lifetimes, so a session built with renewed tokens has to carry the time
+     * at which they were received. Part of equality, so two sessions with identical tokens but
+     * different verification times are unequal.
      */
     public final long verifiedAtMillis;
 
@@ -51,6 +58,44 @@
         this.refreshToken = refreshToken;
         this.refreshExpiresInSeconds = refreshExpiresInSeconds;
         this.verifiedAtMillis = verifiedAtMillis;
+    }
+
+    /**
+     * Time at which the access token expires, in milliseconds on the clock that verifiedAtMillis
+     * was read from.
+     */
+    public long accessExpiresAtMillis() {
+        return expiresAtMillis(accessExpiresInSeconds);
+    }
+
+    /**
+     * Time at which the refresh token expires, on the same clock as accessExpiresAtMillis().
+     */
+    public long refreshExpiresAtMillis() {
+        return expiresAtMillis(refreshExpiresInSeconds);
+    }
+
+    /**
+     * Whether the access token has expired at nowMillis or will do so within marginMillis. The
+     * margin lets a caller renew the token before a request outlives it; zero asks about the
+     * deadline itself.
+     */
+    public boolean isAccessExpired(long nowMillis, long marginMillis) {
+        return isDue(accessExpiresAtMillis(), nowMillis, marginMillis);
+    }
+
+    /**
+     * Same check as isAccessExpired, for the refresh token.
+     */
+    public boolean isRefreshExpired(long nowMillis, long marginMillis) {
+        return isDue(refreshExpiresAtMillis(), nowMillis, marginMillis);
+    }
+
+    /**
+     * Milliseconds the access token still has at nowMillis, or zero once it has expired.
+     */
+    public long accessRemainingMillis(long nowMillis) {
+        return Math.max(0L, accessExpiresAtMillis() - nowMillis);
     }
 
     @Override
@@ -106,4 +151,14 @@
                 + ", refreshToken=" + refreshToken + ", refreshExpiresInSeconds=" + refreshExpiresInSeconds
                 + ", verifiedAtMillis=" + verifiedAtMillis + ")";
     }
+
+    // The long factor matters: a lifetime of 25 days or more in milliseconds does not fit an int.
+    private long expiresAtMillis(int lifetimeSeconds) {
+        return verifiedAtMillis + lifetimeSeconds * MILLIS_PER_SECOND;
+    }
+
+    // Inclusive: at exactly the deadline the lifetime is used up.
+    private static boolean isDue(long deadlineMillis, long nowMillis, long marginMillis) {
+        return nowMillis >= deadlineMillis - marginMillis;
+    }
 }
